Applying to join a family sends whatever the dialog hands over straight to the server. An empty or whitespace-only greeting, a greeting with stray spaces around it, an overlong greeting, or a missing family id or uid all cost a network round trip. The user then waits for whatever the server says, and some bad input is sent as is. The join flow should catch these cases on the device and report a clear message through the same failure callback. A well-formed request should reach the server with the greeting trimmed and should otherwise behave exactly as it does now.

Today applyJoinFamily builds a POST straight away. It adds the token, family_id, family_uid and join_message exactly as they are passed in, and the greeting goes up as editHello with no trimming. The presenter never looks at any of these values. On the way back, five of the six ResponseHandler callbacks repeat the same two lines: check that view is non-null, then call view.onJoinFailed with some string. The data-bearing onSuccessWithData is the only route to onJoinSuccess.

The gap is that all the input problems a user can cause are left to the server. The dialog probably passes inputEdit's text unchanged, so an empty box, a box holding only spaces, or a long pasted paragraph all become a request. A null id or uid would be passed to addParam as null. In each case the user waits for the network before seeing anything, and the failure text they get depends on how the server phrases it. For an empty greeting the server may even accept it, which is worse: the family owner receives an application with no message.

I want the check to live in the presenter rather than in the dialog. The presenter is the one place that knows which parameters the join request needs. It also already owns the failure path, through onJoinFailed, that the dialog listens to. Putting the check in the dialog would mean any other screen that starts a join has to repeat it. So applyJoinFamily first runs a small checking method that returns either null or a ready-to-show message. On a message, it reports the failure and returns before HwRequestFactory is touched. I write the messages in Chinese to match the existing description text, "申请加入家族".

The rules are these. The family id and uid must be non-null and not blank. The greeting must be non-null and not blank once trimmed. Its trimmed length must not exceed a limit held in a private constant, MAX_JOIN_MESSAGE_LENGTH, set to 50. I count code points rather than chars, so an emoji counts as one character, the way a user would count it. The limit's value appears in the message, so the two cannot drift apart. I avoid TextUtils and use plain String checks, because the presenter tests probably run on the JVM where Android helpers may be stubbed.

When the input passes, the greeting is sent trimmed. It seems wrong to let the check judge the trimmed text but send the untrimmed text. The comment block at the top says the request carries "the greeting text", so I update it to say that the greeting is trimmed and that bad input fails locally. The sentence about every callback checking that view is non-null stays true.

Since the early exit needs to call onJoinFailed with the same null check as the five callbacks, I pull that pair of lines into one private helper. The early exit and every failure callback then share it. I name it reportJoinFailed rather than something generic like notifyFailed. The call sits inside an anonymous ResponseHandler, and a same-named method on that class would silently shadow the outer one. The strings passed on do not change: onServerError, onJsonError and onAuthError still pass msg, onSuccess still passes the raw responseString, and onNetworkError still passes its tag. Those comments stay accurate. onSuccessWithData keeps its own inline check, since it calls onJoinSuccess.

Some examples. With the test inputs ("1", "f1", "想加入"), all checks pass, and the request goes out with join_message "想加入", the same as today. The same holds for "我自己". With a greeting of "  想加入  ", today's code sends the padded string; the new code sends "想加入". With an empty greeting, today's code posts join_message "" and waits for the server. The new code calls onJoinFailed("请输入申请留言") at once and sends nothing. A 51-character greeting gives "申请留言不能超过50个字". A null family id gives "家族信息有误,请稍后重试".

There are some edge cases. The failure callback for bad input now fires synchronously, inside applyJoinFamily, while server failures arrive later. The dialog probably only shows a toast or re-enables its button, so that should be harmless. Still, it should be checked that it does not assume a request is in flight once applyJoinFamily returns. If view is null, the local failure is dropped silently, just as the callbacks already do. A greeting of exactly 50 code points passes, because the comparison is strictly greater than. Whether the server's own limit matches 50 still has to be confirmed. If the server allows less, it will still reject the request, and its message reaches the user as today.

A test should pin down several things. An empty or blank greeting produces onJoinFailed with the prompt and no request. A blank id or uid produces the family-info message. Fifty code points pass and fifty-one fail, including an emoji case to show code points are counted. A padded greeting is sent trimmed. The existing applied and own-family cases keep receiving exactly what they receive now from the server path.

@@ -1,7 +1,9 @@
 /*
  * Posts a request to join a family and reports the result to an ActionListener. The request
- * carries the token, the family id and uid, and the greeting text. applyJoinFamily builds the
- * request with HwRequestFactory bound to the given Context. The ResponseHandler routes the
+ * carries the token, the family id and uid, and the trimmed greeting text. applyJoinFamily first
+ * checks these locally; a missing id or uid, or a blank or overlong greeting, is reported through
+ * onJoinFailed without sending anything. Otherwise it builds the request with HwRequestFactory
+ * bound to the given Context. The ResponseHandler routes the
  * data-bearing success to onJoinSuccess and each error path to onJoinFailed. Every callback first
  * checks that the public view field is still non-null.
  */
@@ -20,6 +22,9 @@
 
     public ActionListener view;
 
+    /** 申请留言允许的最大字数 */
+    private static final int MAX_JOIN_MESSAGE_LENGTH = 50;
+
 
     public FamilyJoinPresenter(ActionListener listener) {
         this.view = listener;
@@ -29,6 +34,13 @@
      * 申请加入家族
      * */
     public void applyJoinFamily(Context context, String targetEnterId, String mFamilyID,String mFamilyUid,String editHello) {
+        // Invalid input is reported right away and never reaches the server.
+        String error = checkJoinParams(mFamilyID, mFamilyUid, editHello);
+        if (error != null) {
+            reportJoinFailed(error);
+            return;
+        }
+        String joinMessage = editHello.trim();
         // targetEnterId is set as the request tag through setTag rather than added with addParam
         // like the three values below it.
         HwRequestFactory.post()
@@ -39,7 +51,7 @@
                 .addTokenParam()
                 .addParam("family_id",mFamilyID)
                 .addParam("family_uid",mFamilyUid)
-                .addParam("join_message",editHello)
+                .addParam("join_message",joinMessage)
                 .send(new ResponseHandler() {
                     @Override
                     public void onSuccessWithData(int retcode, String msg, JSONObject data, JSONObject userJson) {
@@ -49,37 +61,54 @@
 
                     @Override
                     public void onServerError(String msg) {
-                        if (view!=null)
-                            view.onJoinFailed(msg);
+                        reportJoinFailed(msg);
                     }
 
                     @Override
                     public void onJsonError(String msg) {
-                        if (view!=null)
-                            view.onJoinFailed(msg);
-
+                        reportJoinFailed(msg);
                     }
 
                     @Override
                     public void onAuthError(String msg) {
-                        if (view!=null)
-                            view.onJoinFailed(msg);
+                        reportJoinFailed(msg);
                     }
 
                     // As in the create flow, this onSuccess variant counts as a failure and
                     // forwards the raw response string to onJoinFailed.
                     @Override
                     public void onSuccess(int statusCode, String responseString, JSONObject errorResponse) {
-                        if (view!=null)
-                            view.onJoinFailed(responseString);
+                        reportJoinFailed(responseString);
                     }
 
                     @Override
                     public void onNetworkError(String tag) {
                         // A network error reports its tag string as the failure text.
-                        if (view!=null)
-                            view.onJoinFailed(tag);
+                        reportJoinFailed(tag);
                     }
                 });
     }
+
+    /**
+     * 校验申请参数,不合法时返回提示文字,合法时返回null
+     * */
+    private String checkJoinParams(String familyId, String familyUid, String hello) {
+        if (familyId == null || familyId.trim().length() == 0
+                || familyUid == null || familyUid.trim().length() == 0) {
+            return "家族信息有误,请稍后重试";
+        }
+        String trimmed = hello == null ? "" : hello.trim();
+        if (trimmed.length() == 0) {
+            return "请输入申请留言";
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_JOIN_MESSAGE_LENGTH) {
+            return "申请留言不能超过" + MAX_JOIN_MESSAGE_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private void reportJoinFailed(String msg) {
+        if (view!=null)
+            view.onJoinFailed(msg);
+    }
 }
